The bill detail page shows the amount, time, payment type and order id as plain text only. Someone who has to quote a bill, for example when asking about a payment, must retype a long order id by hand, and that invites mistakes.

Let the user tap the order id to copy it, and long-press it to copy the whole bill as shown, one labelled line per field, skipping fields with no value. A short message should confirm each copy. A bill without an order id should not react to either gesture. What the page displays stays as it is.

The page takes its strings and puts them into text views, and that is where it ends. In bindData the order id goes through mTv_draw_odd_number.setText(order_id) and the view gets no listener of any kind there. The order id is the one value on this page that a person is likely to need somewhere else, and it is also the worst one to type by hand, so I want to make it copyable right where it is displayed.

The lightest alternative is to make the text view selectable. That gives copying almost for free, but selection works inside one view, so collecting amount, time, type and id would take four rounds of select and paste. It would also claim the long press for itself. I prefer two explicit gestures on the order id: a tap copies the id alone, which is the common need, and a long press copies the whole record. The file already keeps its close handler as a listener field, so two more fields of that kind fit its style. They read order_id only when the user presses, long after it is assigned, so creating them together with the activity is harmless.

For the full record I want the copy to match what the user sees. The amount, time and id come from the same fields that bindData writes to the views. For the payment type I read the text back from mTv_draw_type instead of calling getTypeShow a second time. Its comment says code 4 is formatted through DataTransfer, and taking the finished text means the clipboard cannot differ from the screen, with no second formatting call.

Missing values matter here. According to the comment in getTypeShow, a null pay_type falls through to an empty label, and a null item_money or item_time is probably possible too if the sender leaves it out. Appending a null to a StringBuilder would write the word null into the text, so each field passes through a small helper that skips empty values. The helper puts a newline only before a field that follows an earlier one, so a skipped field leaves no blank line and the text never starts or ends with a line break.

A bill with no order id is a separate case. Copying a null or empty string and then announcing success would be misleading, so bindData attaches the two listeners only when order_id has content. Without one, the view gets neither listener from this code and a press copies nothing. This also means that the full text always contains at least the order id line, so it can never be empty when it reaches the clipboard. The long-press handler has to return true, otherwise the release would also count as a tap and overwrite the full record with the bare id.

Take a bill with item_money "50.00", item_time "2018-05-01 10:20", a null pay_type and order_id "A1001". Today the four views are filled, the type view with an empty string, and pressing the id triggers nothing set up in bindData. Afterwards a tap puts "A1001" on the clipboard and shows 订单号已复制. A long press copies three lines, 金额：50.00, then 时间：2018-05-01 10:20, then 订单号：A1001, and shows 帐单信息已复制. If order_id is "" instead, neither gesture does anything.

Nothing changes for the code that opens this page. DxOwnerRechargeDrawBalanceDetailActivity builds an explicit intent for it, and the feature needs no additional extra, only values already held here. The clipboard and the toast come from the Android platform, so the only further needs are imports and a sentence in the header comment about the gestures. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there. I accept that, because older versions show none.

A test should launch the page with the example extras, click the order id view and check that the clipboard holds exactly the id, then long-click and compare the complete multi-line text, including the absent type line. A second launch with all values present should pin the order of the four lines. A third without an order id should confirm that the clipboard keeps its earlier content after both gestures. The displayed texts deserve one assertion as well, since they must not change.

@@ -1,14 +1,20 @@
 /*
  * Shows one bill record passed in through intent extras: amount, time, order id and a payment-type
  * label. onCreate reads every extra before initView and bindData, because bindData writes those
- * stored strings into the views initView looks up.
+ * stored strings into the views initView looks up. Tapping the order id copies it, and a long press
+ * on it copies the whole record as text.
  */
 package com.evvanex.game.max.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvanex.game.max.R;
 import com.hyphenate.easeui.paySpecies.hnaPay.ToolUtils.DataTransfer;
@@ -25,6 +31,19 @@
     private View.OnClickListener onClose= new View.OnClickListener() {
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    private View.OnClickListener onCopyOrderId= new View.OnClickListener() {
+        public void onClick(View v) {
+            copyToClipboard(order_id, "订单号已复制");
+        }
+    };
+
+    private View.OnLongClickListener onCopyBill= new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyToClipboard(getBillText(), "帐单信息已复制");
+            return true;
         }
     };
 
@@ -66,7 +85,39 @@
         mTv_draw_time.setText(item_time);
         mTv_draw_type.setText(getTypeShow(pay_type,item_detail));
         mTv_draw_odd_number.setText(order_id);
+        // Without an order id there is nothing to press, so the view stays inert.
+        if(!TextUtils.isEmpty(order_id)){
+            mTv_draw_odd_number.setOnClickListener(onCopyOrderId);
+            mTv_draw_odd_number.setOnLongClickListener(onCopyBill);
+        }
     }
+
+    private void copyToClipboard(String text,String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐单详情", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // The record as the screen shows it, one labelled line per field that has a value.
+    private String getBillText(){
+        StringBuilder text = new StringBuilder();
+        appendField(text, "金额", item_money);
+        appendField(text, "时间", item_time);
+        appendField(text, "类型", mTv_draw_type.getText().toString());
+        appendField(text, "订单号", order_id);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text,String label,String value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private String getTypeShow(String pay_type,String item_detail){
         // Codes are compared from the constant's side, so a null pay_type falls through to the
         // empty label. "1" and "2" map to fixed names, and "4" formats item_detail through
